The background article sync does not really wait for anything. It starts the category check and the news card check at the same moment and returns at once, so the service may already be finished when the server answers. A news check that never answers produces no broadcast at all, and a sync can report more than one status. The sync should run the category check first and then the news check, stay alive until the news result arrives or a reasonable time runs out, and broadcast exactly one success or failure per run.

Today onHandleIntent checks connectivity and then, inside one try block, builds a CheckCategoryUpdate with an anonymous Category callback, calls check() on it, builds a CheckNewsCardUpdate with an anonymous NewsCard callback and calls check("", 1). Nothing in between waits for the category callbacks. The header comment says the service checks for category "and then" news card updates, but both requests are only started one after the other. If the helpers work asynchronously, and they almost certainly do because they report through callbacks, both requests are in flight together. The news request may then be answered against categories that have not been refreshed yet.

The larger problem comes after the calls. Once check("", 1) returns, onHandleIntent returns too. IntentService stops itself when its queue is empty, so the service is usually already destroyed when onUpdateNews, notUpdateNews or pageEnd fires. The broadcast still goes out through LocalBroadcastManager with the service as its context, but the process keeps no running component for the sync while the request is pending. Because nothing waits, nothing notices a news request that never answers. In that case no broadcast is sent at all, and whoever started the sync (the splash screen starts this service) probably waits for a status that never comes.

The broadcast count is also not guaranteed to be one. onUpdateNews and pageEnd both map to "sync_success". If the news helper calls more than one callback for a single check, listeners get several broadcasts. The catch block also sends a failure broadcast, which can follow a success that was already sent if a callback ran synchronously before something threw. Nothing tracks whether a status has already gone out.

I want the service to run the checks in sequence and stay alive until the news result is known. I will keep a CountDownLatch for each phase and one AtomicBoolean that records whether this run has already broadcast. All three are locals created at the top of onHandleIntent, declared final so the anonymous callbacks can use them and before the try so the catch blocks can reach them. They must be per call. IntentService handles intents one after another on the same instance, so fields would carry state from one sync into the next. Both category callbacks count down the category latch. After checkCategoryUpdate.check() the worker waits on it for at most CATEGORY_TIMEOUT_SECONDS (30). The news check starts whether the category check succeeded, failed or timed out. That matches today's behaviour, where a category failure only shows a toast and never stops the news check, and the comment in notUpdateCategory is extended to say so.

The news callbacks no longer call sendBroadcast directly. They call a new private finishSync that broadcasts only if compareAndSet(false, true) on the AtomicBoolean succeeds and then always counts down the news latch. After check("", 1) the worker waits up to NEWS_TIMEOUT_SECONDS (60). If the latch has not reached zero by then, it logs a warning and calls finishSync with Constants.SYNC_FAILURE, so a silent server still ends in exactly one failure broadcast. The generic catch goes through finishSync as well and cannot add a failure after a success. A separate catch for InterruptedException, placed before it, restores the interrupt flag and reports failure. Swallowing the interrupt inside the generic catch would hide it from the thread.

I considered simpler options. One is moving the news check into the category callbacks. That chains the checks but still returns from onHandleIntent immediately, so the service lifetime problem stays. It also leaves no place for a timeout. Another is switching to a plain Service and calling stopSelf from the callbacks. That keeps how SplashActivity starts it and how the tests find it, but it drops the worker thread that IntentService already provides. Blocking the worker thread on latches keeps the class an IntentService with the same name and the same start intent. It fits the blocking model IntentService is built for.

One thing still has to be checked: the thread the helpers deliver their callbacks on. If they deliver to the main thread, as typical HTTP libraries on Android do, the worker can safely block. If a callback ran synchronously inside check(), the latch is already at zero and await returns at once, which is also fine. Only a helper that posts its result to the calling thread's own looper would be held up until the timeout, and even then the timeout turns that into a failure broadcast instead of a hang.

Some things stay as they are. The public sendBroadcast keeps its signature and its mapping: "sync_success" gives the success action and anything else gives Constants.SYNC_FAILURE. The offline branch still calls it directly and returns, because nothing else can report in that case. The action strings do not change, so existing receivers keep working. The count field and its log line stay. The toast in notUpdateCategory stays.

Take an online device where the category check answers after 2 seconds and the news check calls pageEnd after 3 seconds. Today both requests leave together, onHandleIntent returns within milliseconds, and "sync_success" arrives about 3 seconds later from a service that has already stopped. With the new lines, the worker waits about 2 seconds for the category callback, then starts the news check and waits about 3 more seconds. It broadcasts "sync_success" once through finishSync and only then returns, roughly 5 seconds after it started.

Now take a news request that never answers. Today there is no broadcast, ever. With the new lines the news latch times out after 60 seconds and finishSync sends the failure action once. If the news helper instead calls onUpdateNews and then pageEnd, today gives two success broadcasts. The new lines give one broadcast and a warning log for the ignored second status.

A test should pin down a few things. Exactly one broadcast per run when two news callbacks fire. A failure broadcast when the news callback never arrives within the timeout. No failure broadcast after a success when the generic catch runs late. The news check starting only after a category callback or the category timeout. A test should also confirm that onHandleIntent returns only after the status broadcast has been sent.

The header comment, the import block, two new constants, the locals, the category phase, the news phase, the catch clauses and the new helper are the places that change. Together they serve the one purpose of making each sync a sequenced, bounded run with a single reported outcome.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-off background sync that, when the device is online, checks the server for category
- * and then news card updates and reports the result as a local broadcast. onHandleIntent passes an
- * anonymous callback to CheckCategoryUpdate and another to CheckNewsCardUpdate. The news callbacks
- * turn success or page end into "sync_success" and failure into the failure action, both through
- * sendBroadcast. Being offline, or any exception thrown while the checks are set up or called,
- * also ends in the failure broadcast.
+ * updates, waits for that check to answer, then checks for news card updates and waits for those
+ * too, and reports the result as one local broadcast per run. onHandleIntent passes an anonymous
+ * callback to CheckCategoryUpdate and another to CheckNewsCardUpdate. The news callbacks turn
+ * success or page end into "sync_success" and failure into the failure action through finishSync,
+ * which broadcasts only the first status of a run. Being offline, a news check that does not answer
+ * in time, an interrupted wait, or any exception thrown while the checks are set up or called, also
+ * ends in the failure broadcast, unless a status has already been broadcast for the run.
  */
 package com.velnenia.newscard.sync;
 
@@ -23,8 +25,20 @@
 import com.velnenia.newscard.interfaces.Category;
 import com.velnenia.newscard.interfaces.NewsCard;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SyncArticles extends IntentService{
     private static final String TAG = SyncArticles.class.getSimpleName();
+    /**
+     * How long the worker thread waits for a category callback before starting the news check.
+     */
+    private static final long CATEGORY_TIMEOUT_SECONDS = 30;
+    /**
+     * How long the worker thread waits for a news callback before reporting failure.
+     */
+    private static final long NEWS_TIMEOUT_SECONDS = 60;
     /**
      * Set to the service itself and used as the Context for the update helpers, the toast and
      * LocalBroadcastManager.
@@ -41,6 +55,10 @@
     }
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        // Kept per run: IntentService handles intents one after another on the same instance.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final CountDownLatch categoryDone = new CountDownLatch(1);
+        final CountDownLatch newsDone = new CountDownLatch(1);
         try {
             // Checking connectivity first means no server check starts offline, and the failure
             // broadcast still tells listeners the sync has ended.
@@ -53,41 +71,58 @@
                     public void onUpdateCategory() {
                         Log.e("new category","  "+count);
                         count++;
+                        categoryDone.countDown();
                     }
 
                     @Override
                     public void notUpdateCategory() {
                         // A category failure only shows a toast and sends no broadcast, so the
-                        // sync status that listeners get comes only from the news callbacks.
+                        // sync status that listeners get comes only from the news callbacks. The
+                        // news check still starts afterwards.
                         Toast.makeText(context, "Unable to connect to server", Toast.LENGTH_SHORT).show();
+                        categoryDone.countDown();
                     }
                 });
                 checkCategoryUpdate.check();
+                // Wait for the categories so the news check runs against the refreshed ones.
+                if (!categoryDone.await(CATEGORY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Log.w(TAG, "Category check did not answer in time, checking news anyway");
+                }
 
                 // Both onUpdateNews and pageEnd are reported as success; only notUpdateNews is
-                // reported as failure.
+                // reported as failure. Only the first of them is broadcast.
                 CheckNewsCardUpdate newsCardUpdate = new CheckNewsCardUpdate(context, new NewsCard() {
                     @Override
                     public void onUpdateNews() {
-                        sendBroadcast("sync_success");
+                        finishSync(reported, newsDone, "sync_success");
                     }
 
                     @Override
                     public void notUpdateNews() {
-                        sendBroadcast(Constants.SYNC_FAILURE);
+                        finishSync(reported, newsDone, Constants.SYNC_FAILURE);
                     }
 
                     @Override
                     public void pageEnd() {
-                        sendBroadcast("sync_success");
+                        finishSync(reported, newsDone, "sync_success");
                     }
                 });
                 // SyncJob calls check with these same arguments.
                 newsCardUpdate.check("", 1);
+                // Keep the service alive until the news result is known, so listeners always
+                // get a status even when the server never answers.
+                if (!newsDone.await(NEWS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Log.w(TAG, "News check did not answer in time");
+                    finishSync(reported, newsDone, Constants.SYNC_FAILURE);
+                }
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Interrupted while waiting for the sync to finish", e);
+            finishSync(reported, newsDone, Constants.SYNC_FAILURE);
         } catch (Exception e) {
             Log.e(TAG, "Unable to fetch the latest articles", e);
-            sendBroadcast(Constants.SYNC_FAILURE);
+            finishSync(reported, newsDone, Constants.SYNC_FAILURE);
         }
     }
 
@@ -111,4 +146,17 @@
         }
     }
 
+    /**
+     * Broadcasts the status of a run only if no status has been broadcast for it yet, and releases
+     * the wait on the news check in onHandleIntent.
+     */
+    private void finishSync(AtomicBoolean reported, CountDownLatch done, String status) {
+        if (reported.compareAndSet(false, true)) {
+            sendBroadcast(status);
+        } else {
+            Log.w(TAG, "Sync status already broadcast, ignoring " + status);
+        }
+        done.countDown();
+    }
+
 }
